When the system recreates the download action sheet, for example after a rotation, the sheet comes back without the state and callback that its caller gave it. It starts from the Initial state, so the action button can offer the wrong action for the download. Its pause, resume, watch and delete taps reach nobody and only close the sheet, so a user may believe that a download was deleted. A recreated sheet that cannot act on its download should close by itself. Sheets opened in the normal way, and recreated ones that receive a callback again in time, must keep working as today.

The sheet receives its two inputs through setState and setCallback, and both only store a value in a field of that one fragment instance. When the host is recreated, the fragment manager builds a new instance, and nobody calls the setters on it. The header comment already admits the result: the recreated sheet starts from Initial with no callback. The class treats this as a known property, but for the user it is a defect.

Take a download in the Downloaded state. The caller passes DownloadState.Downloaded and a callback, and onViewCreated copies that state into the view model. After a rotation the new instance holds Initial and a null callback, and onViewCreated runs `viewModel.state.value = state` again, now with Initial. The view model normally survives a rotation, so this assignment replaces the correct Downloaded value with a wrong one. A tap on delete then has no callback to call, and the sheet simply closes.

Saving the state alone would repair only the button text. The delete button and the action button would still have no receiver, and a correct label on a button that does nothing is arguably more misleading. The callback is an object supplied by the caller, so it cannot go into a Bundle. Keeping it in something that outlives the host would avoid the null, but the callback probably captures the old context or views. Calling it after a rotation could then act on a destroyed screen, and holding it would leak that screen.

The honest behaviour is therefore to close a sheet that has lost its caller. DownloadButtonStateChecker creates a fresh MovieDownloadActionDialog and sets the callback and the state on it, so reopening the sheet gives the user a correct one at the cost of one more tap. This also covers process death, where no object from the old process could be reused anyway.

The condition needs both of its parts. A non-null savedInstanceState tells me that the system is restoring the fragment, and a null callback tells me that nobody has reconnected it. With a null bundle and no callback, isOrphaned returns false, so a caller that deliberately sets no callback still gets the sheet that it gets today. With a non-null bundle and a callback set before onCreate, it also returns false, so a host that reconnects the sheet early enough keeps it. Only a non-null bundle together with a null callback gives true.

I put the check in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismiss may need. At that point the fragment is attached, so dismiss can reach the fragment manager. I do not touch the view model in onCreate, since its factory is injected and that injection may not have happened yet for this fragment.

The call to dismiss only queues the removal, so the manager can still create the view once before the removal runs. For that reason onViewCreated asks the same question and returns right after its super call. Otherwise it would push Initial into the view model and prepare buttons for a sheet that is already on its way out. The header comment and the class documentation have to describe the new outcome too, because both tell callers what to expect from the setters.

A test should open the sheet with Downloaded and a callback, recreate the host, and check that the sheet is gone once pending transactions have run. A second test should set a callback on the restored instance before its onCreate and check that the sheet stays and that delete reaches that callback. A third should open a sheet for the first time without a callback and check that it still appears, which pins the savedInstanceState half of the condition.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers one state-dependent action and a delete button for a single download.
  * setState and setCallback store their values in plain fields. onViewCreated copies the stored
  * state into the view model, whose mapped button text the binding displays. Every button then
- * calls the callback and dismisses. None of these values is kept in arguments, so a recreated
- * sheet starts from Initial with no callback.
+ * calls the callback and dismisses. None of these values is kept in arguments, so a sheet that the
+ * system recreates, after a rotation for example, starts from Initial with no callback. Unless a
+ * callback is set on it again before onCreate, such a sheet cannot act on the download: onCreate
+ * dismisses it and onViewCreated leaves its view unwired.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.downloads.actionDialog
 
@@ -21,7 +23,9 @@
 
 /**
  * Actions on one movie or episode download: pause, resume or watch (by its state) and delete.
- * The caller sets the state and the [ActionCallback] before showing it.
+ * The caller sets the state and the [ActionCallback] before showing it. Neither survives a
+ * recreation by the system, so a recreated sheet closes itself and the caller has to show a new
+ * one. A host that wants to keep it must set both again before the sheet's onCreate.
  */
 class MovieDownloadActionDialog : BottomSheetDialogFragment(), Injectable {
 
@@ -49,6 +53,24 @@
         this.state = state
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate comes first because it restores the dialog fields that dismiss relies on.
+        // The removal is only queued here, so the view may still be created once before it runs.
+        if (isOrphaned(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the system rebuilt this sheet from saved state and nobody set a callback on the
+     * new instance. A missing callback alone is not enough: on a first showing it only means that
+     * the caller did not set one.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && callback == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogMovieDownloadActionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already asked for the removal of an orphaned sheet. Its state field is back
+        // at Initial and must not replace the state that the view model may have kept.
+        if (isOrphaned(savedInstanceState)) {
+            return
+        }
         // The caller's state is pushed before the observer attaches, so the first text the button
         // shows already matches it.
         viewModel.state.value = state
